The sale, history, completion and exchange results hand the screens only the server's raw codes: statuses such as COMPLETED or CANCELLED, payment methods such as CASH or TRANSFER, and exchange directions such as CHARGE or EVEN. Each screen that shows one to a cashier must translate it itself, and anything left untranslated appears in English capitals. These result types should also offer a ready Spanish display text for those values. Unknown values should still show as the server sent them. The existing fields must keep exactly what they hold today, because the screens and the client's own checks compare against them.

Every result type in this client is a plain holder of trimmed server text. Sale and HistorySale keep status exactly as it arrived, apart from trimming. CompleteResult and HistorySale keep paymentMethod the same way. CustomerExchangeResult keeps exchangePaymentMethod, and keeps differenceDirection with "EVEN" as the null default. These are protocol codes, not words a cashier should read. The client knows which codes it deals in: completeSale insists on "COMPLETED", cancelSale on "CANCELLED", and the payment checks accept CASH, CARD and TRANSFER, plus CREDIT for exchanges.

Today the screens translate for themselves. The exchange screen compares differenceDirection with "CHARGE" using equalsIgnoreCase to pick its own wording. The sales history screen reads HistorySale fields straight off the object. Each place that shows a status or a payment method has to repeat the same mapping, and a place that forgets shows "TRANSFER" on a Spanish receipt or list. The vocabulary is this client's own, so the translation belongs next to the codes.

I don't want to change the fields themselves. completeSale compares sale.status against "COMPLETED" and the trimmed, upper-cased method against safeMethod. Callers compare differenceDirection against "CHARGE". Replacing the stored text with Spanish would break all of those checks. I also won't add a second set of label fields filled in by the constructors. That would grow the constructors' parameter lists, and it would be easy to get the two sets out of step. Small read-only accessors on the result classes are better. statusLabel on Sale, CompleteResult and HistorySale, paymentMethodLabel on CompleteResult and HistorySale, and exchangePaymentMethodLabel and differenceDirectionLabel on CustomerExchangeResult all derive the text on demand from the fields that are already there.

The mapping itself sits in three private static helpers near the other static helpers at the bottom of the class. The nested classes are static members of the same top-level class, so they can call them directly. Each helper trims the value, treats null as "", upper-cases with Locale.ROOT to match how the file already normalizes payment methods, and switches on the result. The known codes map to Spanish text. Anything else comes back as the trimmed original, so a new code from the server shows up as is instead of disappearing.

The codes I map come from what the file already uses. For status these are COMPLETED and CANCELLED. I also map OPEN, which is probably what the backend sends for sales still listed by openSales. For payment these are CASH, CARD, TRANSFER and CREDIT. For the direction these are EVEN and CHARGE, and I add REFUND, which is probably the opposite of CHARGE. If either guess is wrong, the fallback shows the raw code, which is exactly today's behaviour, so a wrong guess costs nothing.

Edge cases need some care. An open sale in history usually has no payment method yet, and nullableString turns that into "". paymentMethodText then returns "" as well, so the screen can keep its own empty-state handling. Case does not matter: a server that answers "card" gets "Tarjeta", in line with completeSale already accepting the server's method in any case. The constructors guarantee non-null fields, but the helpers still guard against null because they are static and could be reused.

Two examples. A HistorySale whose status is "CANCELLED" and whose paymentMethod is "card" today offers only those two strings to the screen. With the new accessors, statusLabel() returns "Cancelada" and paymentMethodLabel() returns "Tarjeta", while status and paymentMethod still read "CANCELLED" and "card". A CustomerExchangeResult with differenceDirection "CHARGE" and exchangePaymentMethod "TRANSFER" gives "Cobro al cliente" and "Transferencia". One with the default direction "EVEN" gives "Sin diferencia".

Nothing else has to change. No payload, route, error code or parse helper changes, and every existing field, constructor and exception stays as it is. The exchange screen can keep its own CHARGE comparison and move to the label whenever it likes. Adding public methods to these final classes is backward compatible for every current caller.

I leave the return-side types, ReturnDetail and ReturnableSale, out of scope even though they also carry a payment method. The task names only the sale, history, completion and exchange results. Adding the same paymentMethodLabel there later is a trivial follow-up that reuses the same helper.

A test should pin down four things. First, each mapped code gives its Spanish text. Second, lower-case and padded input such as " cash " still maps to "Efectivo". Third, an unknown code such as "VOUCHER" comes back unchanged, and an empty value stays empty. Fourth, the raw fields keep the trimmed text that was passed to the constructors, so the comparisons in completeSale and in the screens are unaffected.

@@ -100,6 +100,16 @@
 "EVEN" : differenceDirection.trim();
 this.completedAt = completedAt == null ? "" : completedAt.trim();
 this.replayed = replayed;
+}
+
+/** Payment method of the new sale as Spanish text; the raw field is unchanged. */
+public String exchangePaymentMethodLabel() {
+return paymentMethodText(exchangePaymentMethod);
+}
+
+/** Difference direction as Spanish text; an unknown direction is returned as sent. */
+public String differenceDirectionLabel() {
+return differenceDirectionText(differenceDirection);
 }
 }
 
@@ -249,6 +259,11 @@
 this.subtotal = subtotal == null ? "0" : subtotal.trim();
 this.total = total == null ? "0" : total.trim();
 }
+
+/** Status as Spanish text for display; the raw status field is unchanged. */
+public String statusLabel() {
+return statusText(status);
+}
 }
 
 /**
@@ -318,6 +333,16 @@
 "0" : amountReceived.trim();
 this.changeAmount = changeAmount == null ?
 "0" : changeAmount.trim();
+}
+
+/** Status as Spanish text for display; the raw status field is unchanged. */
+public String statusLabel() {
+return statusText(status);
+}
+
+/** Payment method as Spanish text; the raw paymentMethod field is unchanged. */
+public String paymentMethodLabel() {
+return paymentMethodText(paymentMethod);
 }
 }
 
@@ -371,6 +396,16 @@
 this.cafeOrderNumber = cafeOrderNumber == null ? "" : cafeOrderNumber.trim();
 this.cafeCustomerName = cafeCustomerName == null ? "" : cafeCustomerName.trim();
 this.units = units == null ? "0" : units.trim();
+}
+
+/** Status as Spanish text for display; the raw status field is unchanged. */
+public String statusLabel() {
+return statusText(status);
+}
+
+/** Payment method as Spanish text; an empty method stays "". */
+public String paymentMethodLabel() {
+return paymentMethodText(paymentMethod);
 }
 }
 
@@ -1069,6 +1104,41 @@
 }
 
 /**
+ * Display texts for the server's codes. The comparison ignores case and surrounding spaces, and an
+ * unknown or empty code is returned trimmed but otherwise as sent, so nothing is hidden.
+ */
+private static String statusText(String status) {
+String safe = status == null ? "" : status.trim();
+switch (safe.toUpperCase(Locale.ROOT)) {
+case "OPEN": return "Abierta";
+case "COMPLETED": return "Completada";
+case "CANCELLED": return "Cancelada";
+default: return safe;
+}
+}
+
+private static String paymentMethodText(String method) {
+String safe = method == null ? "" : method.trim();
+switch (safe.toUpperCase(Locale.ROOT)) {
+case "CASH": return "Efectivo";
+case "CARD": return "Tarjeta";
+case "TRANSFER": return "Transferencia";
+case "CREDIT": return "Crédito";
+default: return safe;
+}
+}
+
+private static String differenceDirectionText(String direction) {
+String safe = direction == null ? "" : direction.trim();
+switch (safe.toUpperCase(Locale.ROOT)) {
+case "CHARGE": return "Cobro al cliente";
+case "REFUND": return "Reembolso al cliente";
+case "EVEN": return "Sin diferencia";
+default: return safe;
+}
+}
+
+/**
  * Checking has and isNull first means a missing key or JSON null yields "", and any other value is
  * trimmed.
  */
